The push receiver only acts on a successful register result, and only when that result arrives through onCommandResult. The SDK also has a dedicated onReceiveRegisterResult callback, and ours is empty. A registration reported only there never reaches SPHelper, so the device can end up with no stored push id.

Results of alias, account, topic and accept-time commands are also dropped. The receiver already declares fields for them, but nothing ever fills them.

Wanted: a successful registration is saved whichever callback reports it. Successful alias, account, topic and accept-time results are recorded in those fields, and their unset and unsubscribe results clear them. Failed commands change nothing.

Today onCommandResult reads the command name and its argument list, and turns the first two arguments into cmdArg1 and cmdArg2. Both fall back to null when the list is null or too short. It then acts only when the command is "register" and the result code is 0L. In that case it stores cmdArg1 in mRegId and passes it to SPHelper.setXiaomiPushId. Every other command is ignored. cmdArg2 is computed and never used. onReceiveRegisterResult has an empty body. The fields mStartTime, mEndTime, mAlias, mAccount and mTopic are declared next to mRegId, but nothing in the file writes them.

There are two gaps. The push SDK's base class has a separate callback for the result of the register command, and that is the natural place for a registration to show up. If a given SDK build or device routes registration there instead of, or before, onCommandResult, our empty override discards it. SPHelper then never learns the id. The second gap is that the commands with a field waiting for their result are silently dropped. The comment on mRegId even says it is set "only by onCommandResult", which describes the narrowness.

My approach is to move the command handling that now lives inline in onCommandResult into one private method, handleCommandResult. Both callbacks will use it. onCommandResult delegates to it unchanged. onReceiveRegisterResult forwards the message only when its command is the register command. That callback exists for registration, and forwarding anything else would only duplicate what onCommandResult already receives. Sharing one method means the success check, the argument extraction and the SPHelper call live in one place. The two paths cannot drift apart.

I could instead copy the three register lines into onReceiveRegisterResult, which the current code almost invites. That would leave two copies of the result-code rule and of the argument fallback. The next person to touch one would likely miss the other. I could also route every command through onReceiveRegisterResult. But the SDK documents that callback as the register response, so I keep the filter.

For comparing command names I will use the constants the SDK exposes on MiPushClient, such as COMMAND_REGISTER, COMMAND_SET_ALIAS and COMMAND_SET_ACCEPT_TIME, rather than spelling each string by hand. The existing code compares against the literal "register", which is the value of COMMAND_REGISTER, so registration behaves exactly as before. For the other commands, relying on the SDK's own names avoids guessing their exact spelling. This needs one new import from the package the file already uses.

Inside handleCommandResult the success rule stays the same: only result code 0L counts. I move that check to the front as an early return, so it covers every command instead of being nested under register. Any failed command therefore leaves mRegId, the alias, account and topic fields, and the accept-time fields exactly as they were. That matches what a failed register does today.

The mapping follows what each command carries. A successful register sets mRegId and calls SPHelper.setXiaomiPushId with cmdArg1, as now. set-alias, set-account and subscribe-topic store cmdArg1 in mAlias, mAccount and mTopic. Their unset and unsubscribe counterparts clear the field, but only when cmdArg1 equals the value currently held. That way, a late result for an old alias does not wipe a newer one. accept-time is the one command with two meaningful arguments, so it finally puts cmdArg2 to use: cmdArg1 goes to mStartTime and cmdArg2 to mEndTime.

Edge cases. A null message reaching onCommandResult still fails on getCommand, just as it does today; I am not changing that path. onReceiveRegisterResult, which today accepts anything silently, checks for null before reading the command, so a null there stays a no-op as before. An argument list that is null or too short still yields null arguments. A successful register with no arguments therefore still stores null and passes null to SPHelper, as it does now. If the SDK reports the same registration through both callbacks, the id is simply stored twice with the same value. SPHelper receives the same value twice, which is harmless for a setter. Unknown commands fall through every branch and change nothing.

Two examples. First, a register result with code 0 and arguments ["abc"] arrives only through onReceiveRegisterResult. Today nothing happens, mRegId stays null and SPHelper is never called. Afterwards mRegId becomes "abc" and setXiaomiPushId("abc") runs. Second, a set-accept-time result with code 0 and arguments ["08:00", "20:00"] arrives through onCommandResult. Today it is ignored. Afterwards mStartTime holds "08:00" and mEndTime holds "20:00". The same result with a non-zero code leaves both fields null.

Some comments must change with the code. The file header currently says only a successful register is used and that the register-result callback does nothing; both statements become false. The javadoc on mRegId says it is set only by onCommandResult. I will rewrite both, and add short comments on the accept-time fields and on the alias, account and topic fields explaining what fills and clears them. The click and arrival callbacks stay empty, and the header will still say so. Pass-through handling is untouched.

A test should pin down the following. A register result with code 0 reaches SPHelper whether it enters through onCommandResult or through onReceiveRegisterResult. A register result with a non-zero code reaches SPHelper through neither. A non-register message passed to onReceiveRegisterResult changes nothing. set and unset of an alias with matching values leave the field null, while an unset naming a different alias leaves the current one in place. The accept-time command maps its two arguments to start and end in order. Since the fields are private, the test probably needs reflection or a small subclass to inspect them. The SPHelper call can be observed through whatever the project already uses to check stored preferences.

@@ -2,9 +2,10 @@
  * Handles Xiaomi push callbacks for the app. In a pass-through message, a JSON field "bType" picks
  * the handler. Most handlers read a title and content from the nested "data" JSON and show a
  * matching notification through NotificationUtils. Some also speak the text with TextSpeechTools
- * or play a sound with MediaPlayerUtils. For command results, only a successful "register" is
- * used: its first argument is kept in mRegId and handed to SPHelper, while the click, arrival and
- * register-result callbacks do nothing.
+ * or play a sound with MediaPlayerUtils. Successful command results are recorded: a "register"
+ * result, whether it arrives through onCommandResult or onReceiveRegisterResult, keeps its first
+ * argument in mRegId and hands it to SPHelper, and alias, account, topic and accept-time results
+ * update the matching fields. The click and arrival callbacks do nothing.
  */
 package com.zenvavan.badge.push.xiaomi;
 
@@ -16,6 +17,7 @@
 import com.zenvavan.badge.utils.NotificationUtils;
 import com.zenvavan.badge.utils.SPHelper;
 import com.zenvavan.badge.utils.TextSpeechTools;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -32,12 +34,20 @@
  */
 public class XiaoMiPushMessageReceiver extends PushMessageReceiver {
     /**
-     * Set only by onCommandResult after a register command returns result code 0, and null until
-     * then.
+     * Set after a register command returns result code 0, whether the result arrives through
+     * onCommandResult or onReceiveRegisterResult, and null until then.
      */
     private String mRegId;
+    /**
+     * Start and end of the accept-time window, taken in order from the two arguments of a
+     * successful accept-time command.
+     */
     private String mStartTime;
     private String mEndTime;
+    /**
+     * Last alias, account and topic the server confirmed; cleared again when a successful unset or
+     * unsubscribe names the same value.
+     */
     private String mAlias;
     private String mAccount;
     private String mTopic;
@@ -126,6 +136,24 @@
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
+        handleCommandResult(message);
+    }
+
+    @Override
+    public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
+        // Registration can be reported here as well as in onCommandResult. Both go through the same
+        // handling, so an id reported twice is simply saved twice.
+        if (miPushCommandMessage != null
+                && MiPushClient.COMMAND_REGISTER.equals(miPushCommandMessage.getCommand())) {
+            handleCommandResult(miPushCommandMessage);
+        }
+    }
+
+    /**
+     * Records the outcome of a command. Only result code 0 counts as success; any other code
+     * leaves every stored value as it was.
+     */
+    private void handleCommandResult(MiPushCommandMessage message) {
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         // If the argument list is null or too short, these checks set the arguments to null
@@ -133,18 +161,34 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
 
-        if ("register".equals(command)) {
-            // Only result code 0 counts as success; any other code leaves the stored id as it was.
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                SPHelper.setXiaomiPushId(cmdArg1);
+        if (message.getResultCode() != 0L) {
+            return;
+        }
+        if (MiPushClient.COMMAND_REGISTER.equals(command)) {
+            mRegId = cmdArg1;
+            SPHelper.setXiaomiPushId(cmdArg1);
+        } else if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
+            mAlias = cmdArg1;
+        } else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
+            if (cmdArg1 != null && cmdArg1.equals(mAlias)) {
+                mAlias = null;
             }
+        } else if (MiPushClient.COMMAND_SET_ACCOUNT.equals(command)) {
+            mAccount = cmdArg1;
+        } else if (MiPushClient.COMMAND_UNSET_ACCOUNT.equals(command)) {
+            if (cmdArg1 != null && cmdArg1.equals(mAccount)) {
+                mAccount = null;
+            }
+        } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
+            mTopic = cmdArg1;
+        } else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
+            if (cmdArg1 != null && cmdArg1.equals(mTopic)) {
+                mTopic = null;
+            }
+        } else if (MiPushClient.COMMAND_SET_ACCEPT_TIME.equals(command)) {
+            mStartTime = cmdArg1;
+            mEndTime = cmdArg2;
         }
-    }
-
-    @Override
-    public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
-
     }
 
     private static String getSimpleDate() {
